When the smart-list item update comes back without a usable body, the presenter tells the view it failed but passes no error at all. This happens for a server error status, an empty success reply or no reply. The view's error handler gets null, so it cannot say what went wrong and may crash if it reads the error. Failure reports should carry a real error for these cases. It should give the HTTP status code, the server's status message and any error text the server returned. Transport errors should still arrive unchanged.

Today `request` calls `onPrepare`, builds an `UpdatePatientSmartlistItemRequest` and hands it a Retrofit `Callback`. In `onResponse` there are two outcomes. If the `Response` is null or its body is null, the presenter calls its own `onFailure(null)`. Otherwise it calls `onSuccess(response.body())`. Retrofit's `onFailure` forwards the transport `Throwable` as it is. So only real network or conversion failures give the view an error object. Every HTTP-level problem reaches `getView().oop(e)` with `e == null`.

This is a real gap, not a matter of style. With Retrofit, a non-2xx status such as 400, 401 or 500 does not go to the callback's `onFailure`. It comes through `onResponse` with `body()` returning null and the details held in `code()`, `message()` and `errorBody()`. So the most common server-side failures are the very ones that lose their information. Five places in the app send through this presenter: an activity, three fragments and a dialog. Each relies on the view's `oop` to explain what happened. Each probably ends up showing a generic message or checking for null. None of them can tell an expired session from a validation error.

I want the set of replies that count as failure to stay exactly the same. Only what `onFailure` receives should change. I make the condition explicit as `response == null || !response.isSuccessful() || response.body() == null`. For Retrofit this is the same set as before, because an unsuccessful response never has a body. Spelling it out lets a helper tell the three cases apart. That helper, `describeFailure`, returns a new nested exception type, `UpdateSmartlistItemFailure`. It carries a message, the status code and the raw error body text. A null `Response` gets the status `NO_STATUS_CODE` (-1) and the message "No response received". An unsuccessful response gets "HTTP " plus the code and the status message, and the error body is read through `readErrorBody`. A 2xx response without a body gets "HTTP " plus the code and " with empty body".

I chose a dedicated checked exception nested in the presenter. One alternative is to pass a plain `Exception` with a text message. That would let views show something, but they could not branch on the status code without parsing strings. Another is to add a second callback method to the view interface. That would make every implementer change. `oop(Throwable)` already exists, and a `Throwable` subclass fits it unchanged. A view that wants detail can check `instanceof`, and a view that only logs or shows `getMessage()` gets something useful for free. Nesting the class keeps the feature inside this file and needs no new file or shared type. The `isHttpError` accessor lets a view tell a status failure from a "no reply" or "empty body" failure without repeating the range check.

Reading the error body needs care. `errorBody()` may be null, and reading it can throw `IOException`. A failure while reading must not turn a reported failure into a crash inside the callback. So `readErrorBody` returns null in both cases, and the exception still carries the code and message. `string()` consumes and closes the body, so I read it once and keep the text in the exception. Nothing else touches that body afterwards. The new import of `java.io.IOException` comes from the standard library. The other calls, `isSuccessful`, `code`, `message` and `errorBody`, are methods of the `retrofit2.Response` the file already uses.

Two examples. Suppose the server answers 404 with status message "Not Found" and body text `{"error":"item missing"}`. Today the view's `oop` gets null. With the new code it gets an `UpdateSmartlistItemFailure` whose message is "HTTP 404 Not Found", whose `getStatusCode()` is 404, whose `getErrorBody()` is that JSON text, and whose `isHttpError()` is true. Suppose instead the server answers 204 with no content. Today that is also `oop(null)`. Now it is a failure with message "HTTP 204 with empty body", code 204, error body null and `isHttpError()` false. A 200 with a parsed body still goes to `onSuccess` exactly as before.

One edge case is an empty status message, as some HTTP/2 servers send. The message then ends in a trailing space, "HTTP 500 ". That is harmless, and I keep it rather than add formatting branches. A transport failure still reaches the view as the original `Throwable`. So a view must not assume every error is the new type, and the note on `onFailure` says so. The public `onFailure(Throwable)` keeps its signature. A direct caller passing null still behaves as before, because I am not adding null handling there.

Some comments become false and need mending. The file header says a null reply or body is "reported through `onFailure`" without saying with what. It now needs to describe the new error object. The comment in `onResponse` says `onFailure` "receives null in that case", which will no longer be true. Both get rewritten. I also add a short comment in `onFailure` about the two possible shapes of `e`. The loading and detach behaviour in both end paths stays the same.

Callers only use `new UpdatePatientSmartlistItemApiPresenter()` and `request(sender)`. Both are unchanged, so every call site compiles and runs as before. The one difference a caller notices is that `oop` now gets a non-null argument for HTTP errors, empty bodies and missing replies. That is the point of the task.

A test should drive `onResponse` through a stubbed request with a view that records its `oop` argument. It should pin down four cases. A null `Response` gives status -1 and "No response received". A 404 with an error body gives code 404, the message "HTTP 404 Not Found" and the exact body text. A 204 gives "HTTP 204 with empty body" with `isHttpError()` false. A transport `IOException` reaches the view as the same instance. The test should also check that `hideLoading` is still called in each case, and that a 200 with a body still goes only to `bindToView`.

@@ -2,8 +2,10 @@
  * Sends an UpdatePatientSmartListItemSender through UpdatePatientSmartlistItemRequest and routes
  * the reply to an attached UpdatePatientSmartlistItemApiView. request first calls onPrepare for
  * the loading message, then passes a Retrofit callback to execute. A reply carrying a body is
- * bound through onSuccess. A null reply or body, or a transport error, is reported through
- * onFailure. Both end paths hide the loading state and may detach the view.
+ * bound through onSuccess. A null reply, an HTTP error status or an empty body is reported through
+ * onFailure as an UpdateSmartlistItemFailure carrying the status code, the status message and any
+ * error body text; a transport error is passed on unchanged. Both end paths hide the loading state
+ * and may detach the view.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -13,12 +15,48 @@
 import com.lordalia.doc.network.response.UpdatePatientSmartlistItemResponse;
 import com.lordalia.doc.network.sender.UpdatePatientSmartListItemSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdatePatientSmartlistItemApiPresenter extends MvpPresenter<UpdatePatientSmartlistItemApiView, UpdatePatientSmartlistItemResponse>
 {
+
+    /**
+     * Describes a reply that could not be bound: no Response at all, a non-2xx status, or a 2xx
+     * status without a body. The status code is NO_STATUS_CODE when there was no Response.
+     */
+    public static class UpdateSmartlistItemFailure extends Exception
+    {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public UpdateSmartlistItemFailure(String message, int statusCode, String errorBody)
+        {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+
+        public boolean isHttpError()
+        {
+            return statusCode != NO_STATUS_CODE && (statusCode < 200 || statusCode >= 300);
+        }
+    }
 
     public void onPrepare()
     {
@@ -52,6 +90,8 @@
     {
         if(getView()!=null && getView() instanceof UpdatePatientSmartlistItemApiView)
         {
+            // e is either the transport Throwable from Retrofit or an UpdateSmartlistItemFailure
+            // describing a reply that carried no usable body.
             getView().oop(e);
             getView().hideLoading();
             if(isDetachViewWhenCompletedTask())
@@ -59,6 +99,33 @@
         }
 
 
+    }
+
+    private UpdateSmartlistItemFailure describeFailure(Response<UpdatePatientSmartlistItemResponse> response)
+    {
+        if(response == null)
+        {
+            return new UpdateSmartlistItemFailure("No response received", UpdateSmartlistItemFailure.NO_STATUS_CODE, null);
+        }
+        if(!response.isSuccessful())
+        {
+            return new UpdateSmartlistItemFailure("HTTP " + response.code() + " " + response.message(), response.code(), readErrorBody(response));
+        }
+        return new UpdateSmartlistItemFailure("HTTP " + response.code() + " with empty body", response.code(), null);
+    }
+
+    private String readErrorBody(Response<UpdatePatientSmartlistItemResponse> response)
+    {
+        if(response.errorBody() == null)
+            return null;
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
     }
 
     public void request(UpdatePatientSmartListItemSender updatePatientSmartListItemSender)
@@ -69,11 +136,11 @@
             public void onResponse(Call<UpdatePatientSmartlistItemResponse> call, Response<UpdatePatientSmartlistItemResponse> response)
             {
 
-                // Both a missing Response and a null body count as failure, and onFailure receives
-                // null in that case.
-                if(response == null || response.body() == null)
+                // A missing Response, an HTTP error status and a success status without a body all
+                // count as failure. onFailure then receives a description of the reply instead of null.
+                if(response == null || !response.isSuccessful() || response.body() == null)
                 {
-                    UpdatePatientSmartlistItemApiPresenter.this.onFailure(null);
+                    UpdatePatientSmartlistItemApiPresenter.this.onFailure(describeFailure(response));
                 }
                 else
                 {
